A poster whose cached copy is a week old or older can only be shown if the download succeeds. When the network is down or the server returns nothing, the user gets no poster at all, even though a usable image is already in the cache. Please make the loader fall back to that older copy whenever a fresh one cannot be fetched, and deliver it like any other poster. Posters with no cached copy should still end in null, a cancelled load must not deliver anything, and an outdated copy must not start counting as fresh.

The function looks up `cachedPoster` once and uses it only if its age is below 604800000 milliseconds, which is one week. Anything else goes to the network branch, where `retrievePosterByName` decides the result alone. A null answer there logs a warning and yields null. If the call throws, the exception leaves the branch, and the header comment says that any exception yields null without calling the callback. In both cases `cachedPoster` may still hold image bytes, and nothing in that branch looks at it again. The age check is meant to trigger a refresh, but in practice it also throws away the only copy the user has.

The need is therefore narrow: the old entry should stay available as a second choice after the download has been tried. Raising the one-week limit would not do this, because it would delay refreshes for everyone and still fail once the new limit had passed. Returning the old copy first and refreshing later would change what callers get when the network works, and it could mean calling the callback twice. Falling back only after a failure leaves the order as it is: fresh cache, then network, then the older copy.

A failure comes in two forms, and both have to reach the fallback. The null result is already handled in place, so that branch can build a `PosterItem` from `cachedPoster` when there is one. A thrown exception needs a `try` around the network call alone, which turns the failure into a null result. I keep that `try` tight on purpose. An error while saving freshly downloaded bytes is a different problem, and it should keep its present outcome instead of being mistaken for a failed download.

Not every exception should be absorbed there. Without a cached entry there is nothing to fall back to, so I rethrow and the existing error path handles it as it does now. Cancellation also has to be rethrown, otherwise a load that the caller has abandoned would still deliver an old poster through the callback. `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package covers this with one import. One consequence is that a coroutine timeout raised inside the API client would probably count as cancellation and give null, as it does today. I accept that, because the safe choice is not to deliver after a possible cancellation.

Take an entry that is eight days old, so its age is 691200000 milliseconds, and a download that returns null. Under the present lines the result is null. Under the new lines the result is a `PosterItem` with the poster's name and the cached bytes, and the same holds if the download throws an ordinary exception. An entry aged 604799999 milliseconds is still used without a network call, while one aged exactly 604800000 is not below the limit, so it is downloaded first and only serves as the fallback.

The fallback must not write to the cache. If it stored the old bytes again, the entry would probably get a new timestamp and pass as fresh for another week. By only reading `posterData`, the next call finds the same old entry and tries the network again. The header comment, the function's documentation and the note above the age check also need new wording, since a failed download no longer always means null. It still has to be checked whether some other part of the program deletes week-old rows, because the fallback can only help while the row exists.

Tests should pin down an old entry with a null download and one with a throwing download, each giving the cached bytes, one callback and no cache write. They should also check that a successful download still wins over an old entry, that a failure without any entry gives null, and that a `CancellationException` with an old entry present gives null and no callback.

@@ -1,7 +1,8 @@
 /*
  * Resolves one poster, preferring a cached copy younger than one week and otherwise downloading it
- * and storing it in the cache. A found item is passed to the callback and also returned. A failed
- * download or any exception yields null without calling the callback.
+ * and storing it in the cache. When the download fails, an older cached copy is used instead if one
+ * exists. A found item is passed to the callback and also returned. A failed download with no cached
+ * copy, a cancellation or any other exception yields null without calling the callback.
  */
 package com.ixnebex.huozhongvpn.Database.Cache
 
@@ -10,9 +11,13 @@
 import com.ixnebex.huozhongvpn.ui.Share.PosterItem
 import io.github.aakira.napier.Napier
 import kotlinx.datetime.Clock
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads a single poster from the cache or the network and passes it to the callback
+ *
+ * A cached poster that is one week old or older is only delivered when no fresh copy can be
+ * downloaded. It keeps its cached time, so the next call tries the network again.
  */
 internal suspend fun getPosterWithCallback(
     list: PosterList,
@@ -31,7 +36,8 @@
         val cachedPoster = manager.cachedPosterDataDao.getCachedPoster(userSpecificPosterId)
         val currentTimeMs = Clock.System.now().toEpochMilliseconds()
 
-        // Cached posters are used for up to one week
+        // Cached posters younger than one week are used without asking the network; older ones only
+        // serve as a fallback for a failed download
         val posterItem = if (cachedPoster != null && (currentTimeMs - cachedPoster.cachedTime) < 604800000L) {
             val item = PosterItem(posterName, cachedPoster.posterData)
             Napier.i("[POSTER_CACHE] Using cached poster: $posterName")
@@ -39,11 +45,23 @@
         } else {
             // Entries that are missing or stale reach this point and are fetched over the network
             // by poster name, not by id.
-            val posterBytes = manager.apiService.retrievePosterByName(posterName)
+            val posterBytes = try {
+                manager.apiService.retrievePosterByName(posterName)
+            } catch (e: Exception) {
+                // Without a stale copy there is nothing to fall back to, and a cancelled load must
+                // not deliver a poster.
+                if (cachedPoster == null || e is CancellationException) throw e
+                Napier.w("[POSTER_CACHE] Download of poster $posterName failed: ${e.message}")
+                null
+            }
 
             if (posterBytes == null) {
                 Napier.w("[POSTER_CACHE] Failed to load poster: $posterName")
-                null
+                // The stale copy is not written back, so it does not count as fresh afterwards.
+                cachedPoster?.let { stalePoster ->
+                    Napier.i("[POSTER_CACHE] Using stale cached poster: $posterName")
+                    PosterItem(posterName, stalePoster.posterData)
+                }
             } else {
                 // Saves the downloaded bytes, together with the bare poster id and the filter,
                 // before the item is built and returned.
